Loading a log identification fails badly on slightly off numeric content. When the start or stop depth text carries surrounding whitespace, as pretty-printed or hand-edited files may, an integer parse fails. When the null value or either depth is empty or not a number, an unchecked NumberFormatException escapes without saying which tag was wrong. Stray whitespace should be tolerated. Real garbage should surface as an ordinary XML parse error that names the offending tag and text.

At present `onFromXML` reads the last three children by handing the raw `readTag` result straight to `Double.valueOf` and `Integer.valueOf`. The method declares only `IOException` and `XmlPullParserException`. A bad number escapes as an unchecked `NumberFormatException`, and its message is just the offending text, for example "For input string: "12.5"". It does not say whether the null value, the start depth or the stop depth was broken.

Whitespace is treated unevenly too. `Double.valueOf` ignores leading and trailing whitespace, but `Integer.valueOf` does not. A null value written as " -999.25 " loads fine, while a start depth written as " 120 " throws. Nothing in the writer produces padded text. A file that was indented or touched by hand can, and the depths are plain integers where padding carries no meaning.

I want two small private helpers next to the tag constants, one for a double and one for an integer. Each reads the named child with `readTag` and trims the text, treating a null result as empty text. It then parses the value. A `NumberFormatException` is rethrown as an `XmlPullParserException` built with the parser and the original exception as its cause. The message quotes the text and names the tag. The whole builder already reports structural problems through `XmlPullParserException` via `require` and `readTag`. Callers that load a model probably already handle that type as a failed load, so bad numbers join the same path instead of leaking past it. I could catch once around all three reads in `onFromXML`, but then the message could not name the tag. A per-value helper keeps the read lines as short as they are now.

Examples, old and new. A `LogStartDepth` of " 120 " now throws `NumberFormatException`; with the helpers it yields 120. A `LogStartDepth` of "12.5" still fails, as the comment above the reads says. It now fails as an `XmlPullParserException` whose message begins Invalid number '12.5' in LogStartDepth, with the `NumberFormatException` chained as the cause. An empty `LogNullValue` gives "empty String" from `Double.valueOf` today. Afterwards it is a parse error naming `LogNullValue`. Values that parse today parse to the same result, since trimming changes nothing for them. "NaN" and "Infinity" are still accepted as doubles, exactly as `Double.valueOf` accepts them now.

The comment above the numeric reads has to change, because it currently promises a `NumberFormatException`. Nothing else moves. The tag order, the old-version skip, the closing `nextTag` and the writer all stay as they are, so the stored format is untouched. Tests should pin down four cases. Padded integers load. A decimal depth is rejected with an `XmlPullParserException` that mentions the tag name. An empty null value is rejected the same way. A well-formed round trip through `onToXML` and back still gives identical values.

@@ -83,6 +83,34 @@
 	private final String TAG_START_DEPTH = "LogStartDepth";
 	private final String TAG_STOP_DEPTH = "LogStopDepth";
 
+	/**
+	 * Reads the next child tag as a Double, ignoring surrounding whitespace. Empty or non-numeric
+	 * text is reported as a parse error naming the tag rather than as a NumberFormatException.
+	 */
+	private Double readDoubleTag(XmlPullParser xmlParser, String tagName) throws IOException,
+			XmlPullParserException {
+		String text = readTag(xmlParser, tagName);
+		try {
+			return Double.valueOf(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid number '" + text + "' in " + tagName, xmlParser, e);
+		}
+	}
+
+	/**
+	 * Reads the next child tag as an Integer, ignoring surrounding whitespace. Empty, decimal or
+	 * non-numeric text is reported as a parse error naming the tag.
+	 */
+	private Integer readIntegerTag(XmlPullParser xmlParser, String tagName) throws IOException,
+			XmlPullParserException {
+		String text = readTag(xmlParser, tagName);
+		try {
+			return Integer.valueOf(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid number '" + text + "' in " + tagName, xmlParser, e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixtedor.strataledge.common.xml.defaultimpl.AbstractXMLBuilder#onFromXML(org.xmlpull.v1.XmlPullParser)
 	 */
@@ -97,11 +125,11 @@
 		logIdentification.setLogDescription(readTag(xmlParser, TAG_LOG_DESCRIPTION));
 		logIdentification.setLogAbbreviation(readTag(xmlParser, TAG_LOG_ABBREVIATION));
 		logIdentification.setDate(readTag(xmlParser, TAG_LOG_DATE));
-		// Double.valueOf and Integer.valueOf throw NumberFormatException when the tag text is not
-		// a number of that kind. For example, a start depth of 12.5 fails as Integer.
-		logIdentification.setNullValue(Double.valueOf(readTag(xmlParser, TAG_NULL_VALUE)));
-		logIdentification.setStartDepth(Integer.valueOf(readTag(xmlParser, TAG_START_DEPTH)));
-		logIdentification.setStopDepth(Integer.valueOf(readTag(xmlParser, TAG_STOP_DEPTH)));
+		// Surrounding whitespace is ignored, but text that is not a number of that kind throws
+		// XmlPullParserException naming the tag. For example, a start depth of 12.5 fails as Integer.
+		logIdentification.setNullValue(readDoubleTag(xmlParser, TAG_NULL_VALUE));
+		logIdentification.setStartDepth(readIntegerTag(xmlParser, TAG_START_DEPTH));
+		logIdentification.setStopDepth(readIntegerTag(xmlParser, TAG_STOP_DEPTH));
 		xmlParser.nextTag();
 		return logIdentification;
 	}
